The terminal area's scroll index comes from comparing this call's packed dimensions with the previous call's. Today that rule sits inline in a long compose body as nested ifs that keep reassigning one integer, so it is hard to tell which half wins in each case or to test it alone. Make the rule a self-contained step without changing any result.

Inside invoke, after the orientation mode is read, the code takes `dimens.packed` into `j` and `statusState.previousSelection` into `j2`. It starts `i2` as the high 32 bits of `j`. If those match the high bits of `j2`, it overwrites `i2` with the low 32 bits of `j`. If those also match, it overwrites `i2` again with `SizeUtils.maxOf(j)`. Only then does it store `dimens.packed` back into `previousSelection`. The logic is right, but the repeated reassignment means a reader has to trace three paths through one variable. The rule is also fused with the mutation of `statusState`, so it cannot be checked without a whole `DragAnchorState` and a composer around it.

I want a private static method that takes the current and previous packed values and returns the index through early returns. If the high halves differ it returns the current high half. If only the low halves differ it returns the current low half. Otherwise it returns `SizeUtils.maxOf(current)`. The explanatory comment and its worked example move onto that method, next to the code they describe. invoke keeps the name `i2` for the result, so the two scroll layout constructors further down stay as they are. The store into `previousSelection` stays in invoke, right after the call and still reading `dimens.packed`, so the compare-then-remember order and its comment still hold.

The body also suggests a second candidate: the ordinal switch that picks `ScrollLayoutModifier` or `HorizontalScrollLayoutModifier`. I'm leaving it alone. Its fallback calls `Environment2.unreachable()` and then returns null from invoke itself. Pushing that into a helper would either change that early exit or need a sentinel check back in invoke, which is more tangled than what is there now. The packed comparison has no such exit, so it extracts cleanly.

Using the existing example, take current high 10, low 40 against a previous high 5. Today `i2` starts at 10, the high halves differ, and 10 stays. The new method returns 10 at its first check. Against a previous high 10, low 30, today `i2` becomes 40 and the inner check fails, so it stays 40. The new method passes the first check and returns 40 at the second. When both halves match, both versions end in `SizeUtils.maxOf` on the current packed value. The casts and masks are the same expressions as before, so values with the sign bit set in either half split the same way.

A test should drive the three branches through invoke by setting `previousSelection` beforehand. It should also confirm that `previousSelection` equals the current packed value afterwards, so that two consecutive calls with equal dimensions reach the `SizeUtils.maxOf` path on the second call. No caller-facing name changes. The fields, constructor and invoke signature stay untouched, and the only new member is private.

@@ -81,19 +81,7 @@
             DragAnchorState statusState = this.statusState;
             Orientation mode = (Orientation) statusState.orientationState.getValue();
             Dimensions dimens = this.dimens;
-            long j = dimens.packed;
-            // Compares the packed start and end with the last seen values.
-            int i2 = (int) (j >> 32);
-            long j2 = statusState.previousSelection;
-            // Example: packed high 10 and low 40 against a last value with high 5 gives 10.
-            // Against high 10 and low 30 it gives 40. Only when both halves match does
-            // SizeUtils.maxOf decide.
-            if (i2 == (int) (j2 >> 32)) {
-                i2 = (int) (j & 0xffffffffL);
-                if (i2 == (int) (j2 & 0xffffffffL)) {
-                    i2 = SizeUtils.maxOf(j);
-                }
-            }
+            int i2 = scrollIndex(dimens.packed, statusState.previousSelection);
             // Stored after the comparison so the next call compares against this call's value.
             statusState.previousSelection = dimens.packed;
             RichText anchor = dimens.anchor;
@@ -123,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the packed start and end with the last seen values.
+    // Example: packed high 10 and low 40 against a last value with high 5 gives 10.
+    // Against high 10 and low 30 it gives 40. Only when both halves match does
+    // SizeUtils.maxOf decide.
+    private static int scrollIndex(long current, long previous) {
+        int high = (int) (current >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        int low = (int) (current & 0xffffffffL);
+        if (low != (int) (previous & 0xffffffffL)) {
+            return low;
+        }
+        return SizeUtils.maxOf(current);
+    }
 }
